GetCurrentUser trusts whatever sits in the first row of CurrentUser. If that row has a NULL or blank UserName, callers get a "current user" with no name and treat it as a signed-in user, even when a later row holds a real one. If the CurrentUser table does not exist, for example in an older local database, the query throws and the database handed out by the SQLite singleton is never released.

Rows without a usable user name should not count as a user. The first row that has a name should be returned. A missing table should give the same null result as an empty one, and the database should be released in every case.

Today GetCurrentUser builds a SELECT over UserName, Password, SessionId and AskForFingerPrint and opens the database through SQLite.getInstance(). It runs rawQuery and, if moveToFirst succeeds, copies the first row into a CurrentUser created before the query. It closes the cursor, calls closeDatabase and returns the user, or null when the list is empty. Nothing checks what the row contains. Nothing covers the query failing.

The first weakness is the row content. CreateCurrentUserTable declares every column without NOT NULL, so a row whose UserName is NULL or whitespace is perfectly legal. The current method hands such a row back as a real user. Its only null case is "no rows at all". A caller that follows the comment's advice and checks for null still receives an object whose getUserName() is null or blank. That reads as "someone is logged in" when nobody usable is. If an earlier empty row sits in front of a proper one, the proper one is never looked at, because only the first row is read.

The second weakness is the missing table. DBHelper executes the CREATE statements, which probably happens only when the database file is first created. A database that predates the CurrentUser table, or one where creation went wrong, makes rawQuery throw SQLiteException ("no such table"). Because that happens between openDatabase and closeDatabase, the singleton's open count is never brought back down, and the exception reaches whoever asked for the current user. For this method a missing table means the same thing as an empty one: there is no current user.

For the rows, I walk the cursor with a do/while on moveToNext instead of reading only moveToFirst. Each row's UserName is checked with a small private static HasText helper, which accepts a non-null string whose trimmed length is above zero. Rows that fail are skipped with continue. In a do/while that jumps to the loop condition, so the next row is tried. The loop condition also stops as soon as tmpLst holds one user, so the method still returns the first qualifying row and never reads past it. The CurrentUser object moves inside the loop so a skipped row never leaves a half-filled object behind. The stored UserName is kept exactly as read. I only trim for the test, so a name with surrounding spaces comes back unchanged, as it does today.

I considered requiring SessionId as well. But the method's job is to return the stored user, and deciding whether a session is valid belongs to the callers. A row with a name but no session is still a user record. Only UserName is the defining field.

The flag gets a second helper, ReadFlag. It looks up the column index and returns false for a missing column or a NULL value, and otherwise returns getInt > 0. For non-NULL values this gives the same answer as the current expression. For NULL, Android's cursor returns 0 from getInt anyway, so the result is still false. The helper makes that rule explicit instead of leaving it to the cursor's conversion. The comment in CreateCurrentUserTable already says values above zero mean true. I extend it to say that zero, negative values and NULL mean false, so the schema comment and the reader agree.

For the missing table I wrap only the rawQuery call in a try/catch for SQLiteException. That needs a new import of android.database.sqlite.SQLiteException. In the catch I call closeDatabase and return null. No cursor exists at that point, so there is nothing else to close. I could wrap the whole body in try/finally instead. But the only failure I can point to in these lines is the query itself, and a narrow catch keeps the existing close sequence untouched: cursor.close() before closeDatabase on the normal path. The comment pairing one openDatabase with one closeDatabase stays true on both paths. Other SQLite errors raised while reading rows still propagate as before. I am not trying to swallow every failure.

Nothing outside GetCurrentUser changes behaviour. The five CREATE methods still return exactly the same SQL text, so DBHelper's execSQL calls get what they get today. The return type and null convention of GetCurrentUser stay. The only difference a caller notices is that null now also covers "no row with a user name" and "no table", and a blank-named row is no longer returned. The class header comment says the method "reads the first row". That becomes false, so I reword it to say it reads the first row with a non-blank UserName and returns null when there is none or the table is absent. The comment before the return gets the same wording.

Example one: CurrentUser holds two rows. The first has UserName NULL, SessionId NULL and AskForFingerPrint NULL. The second has "user1", "pw", "s-1" and 1. Under the present lines the method returns a CurrentUser with userName null, password null, sessionId null and askForFingerPrint false. Under the new lines the first row is skipped and the result has userName "user1", password "pw", sessionId "s-1" and askForFingerPrint true.

Example two: the only row has UserName "   ". The present lines return a user named "   ". The new lines skip it, the loop ends when moveToNext returns false, tmpLst is empty and the method returns null. If the table is missing entirely, the present lines throw SQLiteException out of rawQuery with the database still counted as open. The new lines release it and return null.

Tests should pin down each of these cases. An empty table gives null. A single valid row comes back unchanged, including a name with surrounding spaces. A leading NULL-name row followed by a valid row yields the valid row. Only blank rows gives null. A NULL AskForFingerPrint gives false, 0 gives false and 2 gives true. With two valid rows, only the first is returned. Against a database without the CurrentUser table, the call returns null, and a following openDatabase/closeDatabase pair behaves normally, which shows the open count was released.

@@ -2,12 +2,14 @@
  * Supplies the CREATE TABLE statements for the app's local SQLite tables and reads a user back
  * from the CurrentUser table. The create methods are static and only build SQL text, which the
  * caller must execute. GetCurrentUser opens the database through the SQLite singleton, reads the
- * first row and releases the database again.
+ * first row that has a non-blank UserName and releases the database again. It returns null when
+ * there is no such row or the CurrentUser table does not exist.
  */
 package com.torleza.beacons.beacons.services;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.torleza.beacons.beacons.data.SQLite;
 import com.torleza.beacons.beacons.entities.CurrentUser;
@@ -53,7 +55,7 @@
 
         Query += "SessionId TEXT,";
         // AskForFingerPrint is an INTEGER used as a flag; GetCurrentUser treats any value above
-        // zero as true.
+        // zero as true and zero, negative values or NULL as false.
         Query += "AskForFingerPrint INTEGER )";
 
 
@@ -128,28 +130,59 @@
                 " FROM CurrentUser";
 
         List<CurrentUser> tmpLst = new ArrayList<CurrentUser>();
-        CurrentUser user = new CurrentUser();
 
         SQLiteDatabase db = SQLite.getInstance().openDatabase();
-        cursor = db.rawQuery(SelectQuery, null);
+        try {
+            cursor = db.rawQuery(SelectQuery, null);
+        } catch (SQLiteException e) {
+            // The CurrentUser table can be missing (for example in a database created before the
+            // table existed). There is no user to return then, but the database still has to be
+            // handed back to the singleton.
+            SQLite.getInstance().closeDatabase();
+            return null;
+        }
 
-        // only the first row is read
+        // Rows whose UserName is NULL or blank do not describe a user and are skipped; the first
+        // row that has a user name is read and the loop stops there.
         if (cursor.moveToFirst()) {
+            do {
+                String userName = cursor.getString(cursor.getColumnIndex("UserName"));
+                if (!HasText(userName)) {
+                    continue;
+                }
 
-            user.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-            user.setSessionId(cursor.getString(cursor.getColumnIndex("SessionId")));
-            user.setAskForFingerPrint(cursor.getInt(cursor.getColumnIndex("AskForFingerPrint")) > 0);
+                CurrentUser user = new CurrentUser();
+                user.setUserName(userName);
+                user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+                user.setSessionId(cursor.getString(cursor.getColumnIndex("SessionId")));
+                user.setAskForFingerPrint(ReadFlag(cursor, "AskForFingerPrint"));
 
-            tmpLst.add(user);
+                tmpLst.add(user);
 
+            } while (tmpLst.isEmpty() && cursor.moveToNext());
         }
         // The cursor is closed before the database is handed back to the singleton; the
         // openDatabase call here is paired with one closeDatabase.
         cursor.close();
         SQLite.getInstance().closeDatabase();
-        // Returns null when CurrentUser has no rows, so callers must check before use.
+        // Returns null when CurrentUser has no row with a non-blank UserName, or when the table
+        // does not exist, so callers must check before use.
         return tmpLst.isEmpty() ? null : tmpLst.get(0);
     }
 
+    private static boolean HasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean ReadFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        // A missing column or a NULL value counts as a flag that is not set.
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+
+        return cursor.getInt(index) > 0;
+    }
+
 }
